When the go button is pressed with input the calculation cannot handle, the window gives no sign of it. Text in a number field, a start value or area with more decimals than the chosen scale, or a negative count throws out of the button handler, and the message only reaches the console. A start value of 0 returns silently. In every case the lists and the chart still show the previous run, so they look like the answer to the new input. Rejected input should clear the old results and tell the user in the window what is wrong.

Pressing go reaches calculate through actionPerformed. calculate parses the four fields and calls HeronSqrt.heronSqrt. If the start value is 0 it returns. Otherwise it calls heronSqrtY, fills list1 and list2, prints the final iterate's scale and its square, and replaces the chart. Nothing in that path catches anything, and nothing empties the lists or the chart before it begins. A run that stops partway therefore leaves whatever the last successful run put on screen.

The method's own comment lists the failure routes. parseDouble and parseInt throw NumberFormatException for text that is not a number. heronSqrt throws when the start value or the area has more decimals than scale, because it sets the scale without rounding. In both cases the exception leaves actionPerformed and goes to the event dispatch thread. There it becomes a stack trace on the console. The user sees nothing new in the window, and the old lists and chart stay up as if they answered the new numbers.

The start value 0 case is quieter but just as misleading. heronSqrt prints its message to the console, and calculate then returns without touching the lists or the chart. A negative count is worse. heronSqrt[count] with count -1 can only throw an index exception. Depending on what heronSqrt does with a negative count, that happens either inside heronSqrt or only at the Scale println. In the second case list1 and list2 already hold the new data while the chart still shows the old run. The screen then mixes two calculations.

So I want one rule: whenever calculate rejects the input, both lists are emptied, the chart is removed, and a dialog names the problem. To keep this in one place I will add a private helper. It sets empty BigDecimal arrays on both lists, sets the chart field to null, passes null to chartPanel.setChart, and shows a JOptionPane error message with the window as parent. Passing null to setChart is the same state the panel starts in, since the field initializer builds the ChartPanel from a null chart. JOptionPane needs a new import from javax.swing, next to the Swing imports already there.

Parsing goes into a try that catches NumberFormatException. The four values are declared before the try so the rest of the method can use them. The message states the rule for all fields at once: area and start value must be numbers, scale and count whole numbers. I prefer that to working out which field failed, which would need four separate try blocks for little gain.

The count check comes before heronSqrt is called. That way a negative count never reaches code whose behaviour with it I can only guess, and it never reaches the index into heronSqrt. Zero stays allowed. With count 0 the array probably holds only the start value, and heronSqrt[0] is a valid index.

I could have added a separate decimals check that compares the scale of the area and start value with the entered scale. That would copy a rule that belongs to HeronSqrt, and it could drift from what heronSqrt actually does. So instead I put the heronSqrt call, the start value 0 check and the heronSqrtY call inside one try that catches ArithmeticException. The dialog names too many decimals for the scale as the likely cause and adds the exception text. Any other arithmetic failure in those two calls, such as a division by an iterate that has rounded to zero, is then reported the same way instead of escaping.

The start value 0 check stays after the heronSqrt call on purpose. That keeps heronSqrt's own console message exactly as it is today. What changes is only that calculate now clears the old results and shows a dialog instead of returning silently. The existing comment about that branch is still true and stays beside it.

The successful path does not change: the same calls, the same list contents, the same two println lines and the same chart. One caller builds the window and reads gui.chart.getXYPlot().getDataset().getSeries(1) after a valid calculation. It still gets the same dataset, because the chart field is only set to null on the error path. A few comments would now be false, so they need updating. The class header says the chart panel gets a chart only after the first successful calculation. The comment on chartPanel says it stays empty until calculate calls setChart. The comment on calculate says a parse failure leaves the lists and chart unchanged. Each of those should now describe the clearing.

Take area 2, start value 1.25, scale 1, count 3 after an earlier valid run. Today heronSqrt throws ArithmeticException, the console gets a stack trace, and the window still shows the earlier iterates and rectangles. With the change, both lists are empty, the chart panel is blank, and a dialog says the values cannot be calculated and mentions the decimals. Take area "abc": today a NumberFormatException escapes in the same way, and afterwards the dialog asks for numbers and the old results are gone. Take start value 0: today the window is unchanged, and afterwards it is cleared and says the start value must not be 0. Take area 2, start value 1, scale 3, count 3: both today and afterwards, the lists fill, the chart has four series named 0 to 3, and the console prints the scale and the square of the last iterate.

A negative area is not rejected. The iteration runs without throwing, and its output, however odd, is a real result of the input, so it is outside this change. The same goes for a negative scale, which BigDecimal accepts.

A test should pin down several things. After a valid run followed by a run with start value 1.25 and scale 1, chart should be null and both list models should be empty. Text in the count field should do the same. A valid run should still leave series 1 in place with its three points. The dialog is modal, so such a test has to dismiss it or run the rejected input on a separate thread.

@@ -5,7 +5,8 @@
  * the area divided by each iterate, and replaces the chart. Each chart series draws one corner of
  * an x by y rectangle whose area equals the entered area up to rounding, so the rectangles close
  * in on a square. The chart panel starts empty and gets a chart only after the first successful
- * calculation.
+ * calculation. Input that cannot be calculated empties both lists and the chart and explains the
+ * problem in a dialog, so the window never shows an earlier run as the answer to new input.
  */
 package heron;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -53,7 +55,7 @@
 	JFreeChart chart;
 	/**
 	 * chart is still null when this initializer runs, so the panel shows nothing until calculate
-	 * calls setChart.
+	 * calls setChart, and it is emptied again whenever calculate rejects the input.
 	 */
 	ChartPanel chartPanel= new ChartPanel(chart);
 	/**
@@ -185,26 +187,50 @@
 	}
 	
 /**
- * A non-numeric field makes parseDouble or parseInt throw NumberFormatException, which leaves the
- * lists and chart unchanged. heronSqrt also throws when the start value or area has more decimals
- * than scale, because it sets the scale without rounding, e.g. 1.25 with scale 1.
+ * A non-numeric field, a negative count, a start value of 0 or an ArithmeticException from the
+ * iteration is rejected: both lists and the chart are emptied and a dialog names the problem.
+ * heronSqrt throws such an exception when the start value or area has more decimals than scale,
+ * because it sets the scale without rounding, e.g. 1.25 with scale 1.
  */
 private void calculate(){
 		
-		double area = Double.parseDouble
-		(field1.getText());
-		double startvalue = Double.parseDouble(field2.getText());
-		int scale = Integer.parseInt(
-				field3.getText());	
-		int count = Integer.parseInt(
-				field4.getText());
-		BigDecimal[] heronSqrt = HeronSqrt.heronSqrt(startvalue, area, scale, count);
-		// For start value 0 heronSqrt prints its message and computes no step.
-		if (startvalue == 0)
+		double area;
+		double startvalue;
+		int scale;
+		int count;
+		try {
+			area = Double.parseDouble
+			(field1.getText());
+			startvalue = Double.parseDouble(field2.getText());
+			scale = Integer.parseInt(
+					field3.getText());	
+			count = Integer.parseInt(
+					field4.getText());
+		} catch (NumberFormatException e) {
+			showError("area and start value must be numbers, scale and count whole numbers");
 			return;
-		// Each y is the area divided by the matching iterate, so x times y stays near the area and
-		// both approach the square root as x converges.
-		BigDecimal[] heronSqrtY = HeronSqrt.heronSqrtY(heronSqrt, area, scale, count);
+		}
+		if (count < 0) {
+			showError("count must not be negative");
+			return;
+		}
+		BigDecimal[] heronSqrt;
+		BigDecimal[] heronSqrtY;
+		try {
+			heronSqrt = HeronSqrt.heronSqrt(startvalue, area, scale, count);
+			// For start value 0 heronSqrt prints its message and computes no step.
+			if (startvalue == 0) {
+				showError("start value must not be 0");
+				return;
+			}
+			// Each y is the area divided by the matching iterate, so x times y stays near the area
+			// and both approach the square root as x converges.
+			heronSqrtY = HeronSqrt.heronSqrtY(heronSqrt, area, scale, count);
+		} catch (ArithmeticException e) {
+			showError("cannot calculate with these values (start value or area may have more "
+					+ "decimals than scale): " + e.getMessage());
+			return;
+		}
 		
 		
 		list1.setListData(heronSqrt);
@@ -216,6 +242,18 @@
 		System.out.println("Check: "+heronSqrt[count].multiply(heronSqrt[count]));
 		chart = createChart(createDataset(heronSqrt, heronSqrtY, count));
 		chartPanel.setChart(chart);
+	}
+	
+	/**
+	 * Empties both lists and the chart so no result of an earlier run stays on screen, then shows
+	 * the message in an error dialog.
+	 */
+	private void showError(String message){
+		list1.setListData(new BigDecimal[0]);
+		list2.setListData(new BigDecimal[0]);
+		chart = null;
+		chartPanel.setChart(null);
+		JOptionPane.showMessageDialog(this, message, "HeronSqrt", JOptionPane.ERROR_MESSAGE);
 	}
 
 
